A room background can carry a begin and an end date, but the item itself only hands out the two raw numbers. Any screen that wants to know whether a background is time-limited, not yet started, running or already over, or how many days are left, has to work that out alone, and screens can easily disagree. Let a background answer these questions for a given moment. A part day counts as a full day, and a background without a usable period never counts as expired. Existing accessors, parcelling and list display stay as they are.

The item holds beginDate and endDate as two plain long fields and offers them only as they are. Nothing next to them says what unit they are in, what 0 means, or when the pair forms a real period. That knowledge lives with whoever reads them, and I want it to live beside the fields.

The list adapter shows the cost. It checks that both dates are nonzero and that the difference is positive, then passes just the begin and the end to its own calculateDays. The current moment is not among those arguments, so what it computes there is probably the length of the whole period and not what is left of it. A second screen that needs to grey out an expired background would have to repeat the same three conditions and then add its own comparison with the clock.

So the item should answer four things: whether it is time-limited at all, where a given moment falls, whether it is over, and how many days remain. I keep the adapter's rule for what counts as a period: both dates set and the end after the begin. With that, isTimeLimited agrees with what the list already treats as a period, and a later move of the adapter onto it should not change which rows qualify.

The answers take the moment as an argument and do not read the clock inside. A list can then take the time once and use it for every row, so two rows with the same dates cannot land on different sides of a boundary during one pass. It also lets a caller pass a server-corrected time if the program keeps one, and it makes the boundaries testable without waiting or faking a clock.

The alternative would be to store a state or a day count as another field. I reject that because the value goes stale as time passes, and because the parcel path writes thirteen fields and reads them back in the same order; a further field would have to join that sequence. Computing from the two dates on each call needs no new instance state and leaves the parcel layout alone.

For the state I use int constants, since TYPE_BG and TYPE_UPLOAD already set that style here. There are four outcomes: no period, pending, active and expired. The separate outcome for no period matters: a permanent background must not be mistaken for an active one with an end, and certainly not for an expired one. isExpired is a thin question on top of getPeriodState, so the two cannot drift apart.

The boundaries need a firm choice. I count the begin as inside the period and the end as outside it. At exactly endDate the state is expired and the remaining days are 0, so the two answers agree at that instant. One millisecond earlier the state is still active and the count is 1, because a part day is rounded up. Rounding down would show 0 days for a background that can still be used, which reads as if it were over.

Take a begin of 86400000 and an end of 691200000, which is seven days. Today the item gives back those two numbers and nothing else, whatever the time is. With the change, at 302400000 the state is active, 388800000 milliseconds are left, which is four and a half days, and getRemainingDays gives 5. At 0, before the begin, the state is pending and the count is 7, not 8, because I count from the later of the given moment and the begin. At 691200000 it is expired with 0 days.

Now take a begin of 0 and an end of 691200000. The adapter's conditions reject this pair today, so it gets no day count there. Under the new methods isTimeLimited is false, the state is PERIOD_NONE, isExpired is false at any moment, and getRemainingDays gives -1. I give that -1 a named constant so that a caller does not confuse it with the 0 of an expired background. An upload row with both dates left at 0 falls into the same case and needs no special check.

The day count divides milliseconds with TimeUnit and looks at the remainder to round up. I avoid adding almost a day before dividing, since a far-future end used as a stand-in for forever could then overflow. The count is a long, which is what toDays returns, so no narrowing is needed.

Two things still have to be checked. The dates are probably epoch milliseconds, but that should be confirmed against calculateDays and the server's data; if they were seconds, the state would be wrong against System.currentTimeMillis and so would the count. The type also travels as Serializable, and new public members alter a serial version that is computed by default. That is harmless for passing objects between screens of one build, but if a serialised copy is kept on disk across updates, the version has to be pinned first.

A test should pin the state at one millisecond before the begin, at the begin, one millisecond before the end and at the end. It should pin the day count for a part day, for an exact number of days, before the begin and after the end. It should also cover the pairs that form no period: either date at 0, and an end equal to or before the begin. A parcel round trip of a dated background should give the same answers as the source object, since both depend only on the two dates.

@@ -5,7 +5,8 @@
  * can travel both as Serializable and as Parcelable; the parcel path writes thirteen fields and
  * reads them back in the same order, leaving out itemType and isChecked, so an unparcelled copy
  * has item type 0 and is unchecked. Selection and audit state are stored as numbers behind boolean
- * accessors.
+ * accessors. The begin and end dates also answer, for a given time, whether a limited period is
+ * pending, active or over and how many days it has left; these answers are computed, never stored.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 房间背景
@@ -30,6 +32,19 @@
     public static final int TYPE_BG = 0; // 背景
     public static final int TYPE_UPLOAD = 1; // 上传
 
+    /**
+     * Results of getPeriodState, which places a moment against beginDate and endDate.
+     */
+    public static final int PERIOD_NONE = 0; // 无期限
+    public static final int PERIOD_PENDING = 1; // 未开始
+    public static final int PERIOD_ACTIVE = 2; // 生效中
+    public static final int PERIOD_EXPIRED = 3; // 已过期
+
+    /**
+     * Returned by getRemainingDays for a background without a limited period.
+     */
+    public static final long REMAINING_DAYS_UNLIMITED = -1;
+
     public RoomBgInfo() {}
 
 
@@ -47,6 +62,10 @@
 
     private int id;
     private String picUrl;
+    /**
+     * beginDate and endDate are in milliseconds, on the clock of System.currentTimeMillis; 0 means
+     * not set. They form a limited period only when both are set and the end is after the begin.
+     */
     private long beginDate;
     private long endDate;
     private long createDate;
@@ -134,6 +153,44 @@
         return picUrl;
     }
 
+    /**
+     * Tells where the given time falls in the period. The begin belongs to the period and the end
+     * does not, so the background counts as expired from endDate on.
+     *
+     * @param now time in milliseconds, on the same clock as beginDate and endDate
+     * @return one of the PERIOD_ constants
+     */
+    public int getPeriodState(long now) {
+        if (!isTimeLimited()) {
+            return PERIOD_NONE;
+        }
+        if (now < beginDate) {
+            return PERIOD_PENDING;
+        }
+        return now < endDate ? PERIOD_ACTIVE : PERIOD_EXPIRED;
+    }
+
+    /**
+     * Days left in the period at the given time, a part day counting as a full one. Gives 0 once
+     * the period is over and REMAINING_DAYS_UNLIMITED when there is no limited period.
+     *
+     * @param now time in milliseconds, on the same clock as beginDate and endDate
+     */
+    public long getRemainingDays(long now) {
+        if (!isTimeLimited()) {
+            return REMAINING_DAYS_UNLIMITED;
+        }
+        if (now >= endDate) {
+            return 0;
+        }
+
+        // Before the begin nothing is used up yet, so the count starts at beginDate.
+        long left = endDate - Math.max(now, beginDate);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        // 不足一天按一天算
+        return left % TimeUnit.DAYS.toMillis(1) == 0 ? days : days + 1;
+    }
+
     public int getSortNo() {
         return sortNo;
     }
@@ -162,8 +219,22 @@
         return isChecked;
     }
 
+    /**
+     * True once a limited period is over; a background without one never expires.
+     */
+    public boolean isExpired(long now) {
+        return getPeriodState(now) == PERIOD_EXPIRED;
+    }
+
     public boolean isSelected() {
         return select == 1;
+    }
+
+    /**
+     * True when both dates are set and the end is after the begin.
+     */
+    public boolean isTimeLimited() {
+        return beginDate != 0 && endDate != 0 && endDate > beginDate;
     }
 
     public void setBeginDate(long beginDate) {
